On the About screen, the copyright and version lines are always visible, even when the view model has no copyright or version. If either value is missing or empty, the screen shows a blank row that still takes up space in the layout. Each of these two lines should collapse when there is nothing to show, and appear again once a value arrives.

Right now, when the view model bit 0x4 or the full-refresh bit 0x8 is set, executeBindings reads getVersion and getCopyright into two local strings. It hands them to TextViewBindingAdapter.setText for actionView and titleView. Nothing else about those two views changes. A null or empty string just leaves an empty TextView in place. It keeps its margins inside the ConstraintLayout, so the gap it leaves looks like a layout bug rather than missing data. The same happens before any view model is set, because viewModel is null, both locals stay null, and both rows render empty.

I want the binding to decide, in the same pass, whether each row is worth showing. I will add two int locals next to the other view model locals. Inside the existing 0xc block, after the getters run, I compute each one as View.GONE when the matching string is empty and View.VISIBLE otherwise, using android.text.TextUtils.isEmpty, which treats null and "" the same way. In the later 0xc block I apply them with setVisibility, right beside the setText calls. That keeps the dirty-flag scheme unchanged. Visibility is recomputed exactly when the text is, so a newly set view model (0x4) or invalidateAll (0x8) always brings the rows back into sync. A title LiveData change (0x1 only) touches neither.

I also considered setting the visibility from the layout XML through an expression. In this class, though, the binding logic lives in executeBindings, and the texts are already fetched and applied there. Computing visibility anywhere else would split one decision across two places. I also rule out INVISIBLE, because that keeps the blank space the request is about. Hiding the views rather than swapping in placeholder text also leaves the strings the view model supplies exactly as they are.

Some examples. With a view model returning version "1.4.2" and copyright "", the current lines give actionView "1.4.2" and an empty but visible titleView. The new lines give actionView "1.4.2" and VISIBLE, and titleView GONE. With no view model at all, both views are empty but visible today. Afterwards both are GONE, and a later setViewModel with real values sets 0x4, which makes both VISIBLE again with their text. The click listeners on subtitleView, versionView and descriptionView are untouched, as is the toolbar binding. The comment above the setText calls needs an extra sentence describing the new behaviour.

A test should run an instrumented or Robolectric binding with three cases. The first sets a view model with both values and checks both views are VISIBLE. The second sets one with an empty copyright and checks titleView is GONE. The third replaces it with a full view model and checks titleView returns to VISIBLE with the new text. It is also worth asserting both views are GONE after executePendingBindings with no view model.

@@ -175,6 +175,8 @@
         java.lang.String viewModelVersion = null;
         androidx.lifecycle.MutableLiveData<java.lang.CharSequence> viewModelName = null;
         java.lang.String viewModelCopyright = null;
+        int viewModelVersionVisibility = 0;
+        int viewModelCopyrightVisibility = 0;
         com.lannezo.ringringstore.viewmodel.AboutViewModel viewModel = this.mViewModel;
 
         if ((dirtyFlags & 0xcL) != 0) {
@@ -184,6 +186,13 @@
                 viewModelVersion = viewModel.getVersion();
                 viewModelCopyright = viewModel.getCopyright();
             }
+
+            // A null or empty value collapses its row instead of leaving a blank line in the
+            // layout; with no view model both rows are collapsed.
+            viewModelVersionVisibility = android.text.TextUtils.isEmpty(viewModelVersion)
+                ? android.view.View.GONE : android.view.View.VISIBLE;
+            viewModelCopyrightVisibility = android.text.TextUtils.isEmpty(viewModelCopyright)
+                ? android.view.View.GONE : android.view.View.VISIBLE;
         }
 
         // 0xd adds the title bit. For example, a LiveData update sets only 0x1; 0x1 & 0xd is
@@ -207,9 +216,12 @@
 
         if ((dirtyFlags & 0xcL) != 0) {
 
-            // titleView shows getCopyright and actionView shows getVersion.
+            // titleView shows getCopyright and actionView shows getVersion. Each view is hidden
+            // while its value is empty and shown again once a value arrives.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelCopyright);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, viewModelVersion);
+            this.titleView.setVisibility(viewModelCopyrightVisibility);
+            this.actionView.setVisibility(viewModelVersionVisibility);
         }
         // Listeners are attached only on a full refresh because they are built once in the
         // constructor and do not depend on the view model.
